The leaderboard tests never check that a score is really a total. Every user finishes exactly one quiz, so a board that showed only the latest quiz would pass. Nothing checks that a later quiz can change the order on the next launch.

The own-row highlight is only checked for users at ranks 2 and 4. Nobody checks the top row as the signed-in user, or a nameless user looking at their own row.

Picture recycling is covered in one direction only. A holder that first showed the default icon and is then bound to a row with a picture is never checked.

All of these should be covered.

The file drives the leaderboard through AppDriver and a local server. Users and finished quizzes are posted to the server's API with post(), the app is launched, and the rows of the list are read back. The test homeTabRanksUsersByTotalScore promises "total score" in its name. Yet Ravi submits one quiz worth 12 and Asha one worth 8, and the rows read "Total Score: 12" and "Total Score: 8". The same rows would appear if the server or the app showed each user's latest quiz, their best quiz, or only quizzes on one chapter. The summing that the label claims is never exercised.

The cause is partly the submit helper. It hard-codes "chapterId", "101" in its form fields. A second call for the same user is then a retake of the same chapter, and whether a retake adds to the total or replaces the earlier score is something I do not want a test to assume. To test a real total, I need a user who finishes two different chapters. So submit needs a chapter argument.

I keep the existing three-argument submit and make it delegate to a new four-argument one with chapter "101". The existing tests then still send exactly the same form. I could instead change every call site to pass "101" explicitly, but that adds noise to tests that do not care about chapters. The delegating overload keeps them readable. The comment explaining points_credited_arr moves to the four-argument version, where the post() call now lives, and stays true: for 10 points the field is "10,".

The new totals test starts like the home-tab test, with the chapter passed explicitly. Ravi registers and scores 12 on chapter 101. Asha signs up in the app and scores 8 on chapter 101, filed under the id the app stored in its preferences. After a launch the board reads Ravi first with "Total Score: 12" on bg_golden, and Asha second with "Total Score: 8" on bg_silver.

Then Asha finishes chapter 102 with 10 points, and the app is launched again. If totals add up, she has 8 + 10 = 18. That puts her first with "Total Score: 18" on gold, and Ravi second with 12 on silver, with still exactly two rows. A board that counted only her latest quiz would show her with 10, still below Ravi, so the assertion separates the two behaviours. The item count of 2 also pins that a second quiz does not create a second row for the same user.

Asha is the signed-in user in that test, and she is now rank 1. That doubles as a check that the own row inside the top three keeps its medal colour rather than turning blue. This matches what the rows test's description already says: "even the user's own".

The rows test sets up five users scoring 20 down to 16 and blanks user 4's name. Today it logs in as user 3 (rank 4, blue) and user 1 (rank 2, silver). Two cases in its own description go unchecked. One is the own row at rank 1. The other is the Guest row being the signed-in user's. I extend the test with two more logins.

With user 4 signed in, row 4 must read rank "5", name "Guest", "Total Score: 16" and background bg_blue. Row 3, user 3, drops back to bg_question_unselected. This pins that the blank-name substitution and the own-row highlight work together: the row is recognised by id, not by name. With user 0 signed in, row 0 stays bg_golden and row 2 stays bg_bronz, so no medal row is repainted for the user's sake.

The picture test covers one recycling direction. A holder bound to Ravi, with a picture, is rebound to Asha, without one, and must show profile_icon again. The opposite direction is also a recycling hazard. An adapter could set the default icon eagerly and then skip loading when the holder already holds a drawable, or fail to cancel and restart a request. So I add a test that binds the holder to Asha first and asserts profile_icon. It then rebinds to Ravi and waits until the drawable is no longer profile_icon. It also checks that the name text reads "Ravi", so the rebind visibly took effect on the row.

Both picture tests need the same setup. That setup starts DashboardNew so the leaderboard list exists as a parent, registers the logo bytes for the content URI with the shadow content resolver, and builds the two-row adapter from JSON with Gson. Both tests also need the same polling loop. Copying those twelve or so lines into a second test would be the obvious route, but it invites the two copies drifting apart. So I pull the setup into a private helper that returns the adapter, and the polling loop into another that waits and then asserts.

The waiting helper keeps the original bounds: up to 50 rounds, each sleeping 20 ms of real time and advancing the app's clock by 300 ms through driver.waitFor. It ends with the same assertNotEquals against profile_icon. The existing test's checks therefore stay exactly as strict; only where they are written changes. The comment about the holder's parent stays next to onCreateViewHolder and now says the dashboard was started by the helper.

One edge in the new picture test is the registered input stream. It is a ByteArrayInputStream that can be read once. In the new test Ravi's row is bound once, so one read suffices. The image loader probably caches by URI in any case, so a repeat bind would not need a second read.

No new imports are needed. Intent, Uri, ByteArrayInputStream, Files, Path, Gson, List, Duration and TextView are already imported. The class header comment says "The third test bypasses the server", which would become false once the totals test is inserted second, making the rows test the third. I reword it to speak of the picture tests, and mention that submit files each quiz under a chapter, 101 unless one is named. The other helper comments, for register and post, stay untouched, and no existing assertion is dropped or loosened.

What these tests pin down: totals are sums across chapters and are refetched on each launch. Medal colours win over the own-row highlight in the top three. Below the top three, the own row is blue whether or not it shows as Guest. A holder's picture state follows the row it is bound to in both directions.

@@ -1,9 +1,10 @@
 /*
  * Tests the leaderboard end to end through AppDriver and its server. Users and finished quizzes
  * are posted straight to the server's API before the app is launched and its list read. assertRow
- * checks one row's rank, name, score text and background drawable. The third test bypasses the
- * server and binds LeaderBoardAdapter directly. register() and submit() only choose the API and
- * form fields for post(), the one helper that speaks HTTP.
+ * checks one row's rank, name, score text and background drawable. The picture tests bypass the
+ * server and bind LeaderBoardAdapter directly. register() and submit() only choose the API and
+ * form fields for post(), the one helper that speaks HTTP. submit() files each quiz under a
+ * chapter, 101 unless one is named, so a user can finish several quizzes.
  */
 package elverix.com.fragment;
 
@@ -69,6 +70,32 @@
             assertEquals(2, ((RecyclerView) driver.view(R.id.recyclerBoard)).getAdapter().getItemCount());
             assertRow(driver, 0, "1", "Ravi Kumar", "Total Score: 12", R.drawable.bg_golden);
             assertRow(driver, 1, "2", "Asha Rao", "Total Score: 8", R.drawable.bg_silver);
+        }
+    }
+
+    /**
+     * A user's total is the sum of all the quizzes they finished, so a quiz on a second chapter can
+     * lift a user past another; the next launch shows the new order.
+     */
+    @Test
+    public void totalsAddUpAcrossChaptersAndReorderAfterRestart() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            submit(driver, register(driver, "Ravi Kumar", 1), "101", 12);
+            driver.signUp("Asha Rao", "asha@example.com", "9876543210", "secret123");
+            String asha = preferences().getString(AppConstants.USER_ID);
+            submit(driver, asha, "101", 8);
+            driver.launch();
+            assertRow(driver, 0, "1", "Ravi Kumar", "Total Score: 12", R.drawable.bg_golden);
+            assertRow(driver, 1, "2", "Asha Rao", "Total Score: 8", R.drawable.bg_silver);
+            // A quiz on another chapter adds 10 to Asha's 8, and her 18 passes Ravi's 12. Counting
+            // only her latest quiz would leave her at 10, still second.
+            submit(driver, asha, "102", 10);
+            driver.launch();
+            // The second quiz adds to her row rather than giving her another one.
+            assertEquals(2, ((RecyclerView) driver.view(R.id.recyclerBoard)).getAdapter().getItemCount());
+            // Asha is the signed-in user, and her own row at rank 1 still wears gold.
+            assertRow(driver, 0, "1", "Asha Rao", "Total Score: 18", R.drawable.bg_golden);
+            assertRow(driver, 1, "2", "Ravi Kumar", "Total Score: 12", R.drawable.bg_silver);
         }
     }
 
@@ -103,6 +130,20 @@
             driver.launch();
             assertRow(driver, 1, "2", "User 1", "Total Score: 19", R.drawable.bg_silver);
             assertRow(driver, 3, "4", "User 3", "Total Score: 17", R.drawable.bg_question_unselected);
+
+            // Logged in as user 4, whose blank name shows as Guest, the own row is found by id and
+            // is blue, while user 3's row stays plain.
+            driver.logIn(Integer.parseInt(ids[4]));
+            driver.launch();
+            assertRow(driver, 3, "4", "User 3", "Total Score: 17", R.drawable.bg_question_unselected);
+            assertRow(driver, 4, "5", "Guest", "Total Score: 16", R.drawable.bg_blue);
+
+            // Logged in as user 0, the own row at rank 1 stays gold and the bronze row stays bronze.
+            driver.logIn(Integer.parseInt(ids[0]));
+            driver.launch();
+            assertRow(driver, 0, "1", "User 0", "Total Score: 20", R.drawable.bg_golden);
+            assertRow(driver, 2, "3", "User 2", "Total Score: 18", R.drawable.bg_bronz);
+            assertRow(driver, 4, "5", "Guest", "Total Score: 16", R.drawable.bg_question_unselected);
         }
     }
 
@@ -110,34 +151,34 @@
     @Test
     public void rowWithoutPictureDropsTheRecycledHoldersPicture() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            driver.start(new Intent(RuntimeEnvironment.getApplication(), DashboardNew.class));
-            // Ravi's picture, behind a content URI that Picasso reads.
-            Uri image = Uri.parse("content://elverix.com.test/userImg/1.png");
-            // The shadow content resolver serves the app logo's bytes for that URI, so the picture
-            // loads without a network.
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image,
-                    new ByteArrayInputStream(Files.readAllBytes(Path.of("src/main/res/drawable/applogo.png"))));
-            Gson gson = new Gson();
-            LeaderBoardAdapter adapter = new LeaderBoardAdapter(driver.current(), List.of(
-                    gson.fromJson("{\"userId\":\"1\",\"username\":\"Ravi\",\"image\":\"" + image + "\"}", LeaderBoardModel.class),
-                    gson.fromJson("{\"userId\":\"2\",\"username\":\"Asha\"}", LeaderBoardModel.class)));
-            // The holder is created with the dashboard's leaderboard list as parent, so the
-            // activity started above must show that list.
+            LeaderBoardAdapter adapter = pictureAdapter(driver);
+            // The holder is created with the dashboard's leaderboard list as parent, which
+            // pictureAdapter started.
             LeaderBoardAdapter.ViewHolder holder = adapter.onCreateViewHolder(driver.view(R.id.recyclerBoard), 0);
             adapter.onBindViewHolder(holder, 0);
             ImageView picture = holder.itemView.findViewById(R.id.profileImageview);
-            // The picture arrives asynchronously, so this polls up to 50 times until the default
-            // icon is replaced. Each round lets 20 ms of real time and 300 ms of the app's clock
-            // pass.
-            for (int i = 0; i < 50 && shadowOf(picture.getDrawable()).getCreatedFromResId() == R.drawable.profile_icon; i++) {
-                Thread.sleep(20);
-                driver.waitFor(Duration.ofMillis(300));
-            }
-            assertNotEquals(R.drawable.profile_icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
+            awaitPicture(driver, picture);
             // Rebinding the same holder to Asha, whose JSON has no image field, must bring the
             // default icon back.
             adapter.onBindViewHolder(holder, 1);
             assertEquals(R.drawable.profile_icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** A holder that showed the default icon loads the picture of the row it is bound to next. */
+    @Test
+    public void rowWithPictureReplacesTheRecycledHoldersDefaultIcon() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            LeaderBoardAdapter adapter = pictureAdapter(driver);
+            LeaderBoardAdapter.ViewHolder holder = adapter.onCreateViewHolder(driver.view(R.id.recyclerBoard), 0);
+            // Asha has no picture, so the holder starts out with the default icon.
+            adapter.onBindViewHolder(holder, 1);
+            ImageView picture = holder.itemView.findViewById(R.id.profileImageview);
+            assertEquals(R.drawable.profile_icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
+            // Rebinding the same holder to Ravi must load his picture over the default icon.
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals("Ravi", ((TextView) holder.itemView.findViewById(R.id.textName)).getText().toString());
+            awaitPicture(driver, picture);
         }
     }
 
@@ -163,10 +204,15 @@
                 "mobile", "900000000" + n, "password", "secret123").getString("userid");
     }
 
-    /** Records a finished quiz with the quiz submit API, as the quiz screen does. */
+    /** Records a finished quiz on chapter 101 with the quiz submit API, as the quiz screen does. */
     private static void submit(AppDriver driver, String userId, int points) throws Exception {
+        submit(driver, userId, "101", points);
+    }
+
+    /** Records a finished quiz on the given chapter with the quiz submit API, as the quiz screen does. */
+    private static void submit(AppDriver driver, String userId, String chapterId, int points) throws Exception {
         // points_credited_arr is the score followed by a comma, for example "12," for 12 points.
-        post(driver, "QuizTakenTimeApi.php", "user_id", userId, "timetaken", "00:42", "chapterId", "101",
+        post(driver, "QuizTakenTimeApi.php", "user_id", userId, "timetaken", "00:42", "chapterId", chapterId,
                 "points_credited_arr", points + ",", "points_credited", String.valueOf(points));
     }
 
@@ -185,4 +231,36 @@
         // An error status makes getInputStream throw, and a reply that is not JSON fails here too.
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Starts the dashboard, so that its leaderboard list can parent new holders, and returns an
+     * adapter over Ravi at position 0, whose picture sits behind a content URI, and Asha at
+     * position 1, whose JSON has no image field.
+     */
+    private static LeaderBoardAdapter pictureAdapter(AppDriver driver) throws Exception {
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), DashboardNew.class));
+        // Ravi's picture, behind a content URI that Picasso reads.
+        Uri image = Uri.parse("content://elverix.com.test/userImg/1.png");
+        // The shadow content resolver serves the app logo's bytes for that URI, so the picture
+        // loads without a network.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image,
+                new ByteArrayInputStream(Files.readAllBytes(Path.of("src/main/res/drawable/applogo.png"))));
+        Gson gson = new Gson();
+        return new LeaderBoardAdapter(driver.current(), List.of(
+                gson.fromJson("{\"userId\":\"1\",\"username\":\"Ravi\",\"image\":\"" + image + "\"}", LeaderBoardModel.class),
+                gson.fromJson("{\"userId\":\"2\",\"username\":\"Asha\"}", LeaderBoardModel.class)));
+    }
+
+    /**
+     * Waits until the picture view shows something other than the default icon, and fails if it
+     * never does. The picture arrives asynchronously, so this polls up to 50 times. Each round lets
+     * 20 ms of real time and 300 ms of the app's clock pass.
+     */
+    private static void awaitPicture(AppDriver driver, ImageView picture) throws Exception {
+        for (int i = 0; i < 50 && shadowOf(picture.getDrawable()).getCreatedFromResId() == R.drawable.profile_icon; i++) {
+            Thread.sleep(20);
+            driver.waitFor(Duration.ofMillis(300));
+        }
+        assertNotEquals(R.drawable.profile_icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
 }
